Tapping the add-picture cell always opens the photo wall with a fixed limit of 8 photos, however many photos the grid already holds. A user who already has some photos can pick another full eight, so the total is never really bounded, and the screen hosting the grid cannot choose a different cap. The add cell should only allow picking the photos that are still free under a total limit. When nothing is left, it should say so instead of opening the wall. The total limit should stay 8 unless the hosting screen sets another.

The adapter backs a grid of at most four cells. An entry whose code is 0 is a photo, and any other code is the add-picture cell. Tapping a photo opens the image viewer. Tapping the add cell asks for camera and storage permission, and on success starts the photo wall. The intent carries an empty path list, type 6, user id 0 and a `photoNum` of 8. That 8 is a literal in the `hasPermission` callback. Nothing in the adapter looks at how many photos `mList` already contains when it builds that intent.

This is the gap. If the list already has three photos plus the add cell, the wall still allows eight more, so the user can end up with eleven. The limit means "pick up to eight this time", not "hold up to eight in total". The host fragment also has no way to change it, since the value is buried inside an anonymous callback. The adapter is the only place that knows both the current photos and the moment the wall is opened, so it is the natural owner of a total cap.

I want a total limit field that defaults to 8, so a host that does nothing keeps today's ceiling. A public setter lets the fragment choose another value. Next to it go a getter and a small method that reports how many photos are still free. The free count is the limit minus the number of code-0 entries, floored at zero. Counting code-0 entries, not `mList.size()`, matters: the add cell is an entry in the same list and must not eat a slot. A private `countPhotos` helper does that count. It tolerates a null `mList` the same way `getCount` does, returning 0 and leaving the whole limit free.

In the add-cell branch of the click listener, I compute the free count once, before the permission request, and keep it in a final local. The anonymous `OnPermission` needs a final variable, and taking the value at tap time keeps it consistent with what the user saw. If the count is zero or less, the branch shows a short toast with the limit in the message and returns. There is no permission prompt and no photo wall. Otherwise the permission flow runs as before, and `photoNum` carries the free count instead of 8. The comment above those extras says "a limit of 8 photos", which would become false, so it changes to describe the remaining-slot limit.

I considered keeping the literal and only adding a setter for it. That would let the host change the per-visit number but would not fix the real problem, which is that existing photos are ignored. I also considered hiding the add cell when the limit is reached. That would reach into `getCount` and into how the fragment fills `mList`. The fragment probably builds the list with the add cell appended, so the adapter hiding it would fight that logic. A toast on tap is local, visible and changes nothing about the layout.

For the setter, a value below 1 makes no sense for a picker, so I clamp it to 1 rather than accept zero or a negative number. A limit of 1 still behaves sensibly, and no caller can silently turn the add cell into a dead button by passing 0. The default path is unchanged for callers: the fragment constructs the adapter with only an activity, and that constructor and everything it does stay as they are.

Two examples. Take `mList` with three photos and one add cell, and the default limit. Today a tap on the add cell sends `photoNum` 8. Afterwards `countPhotos` returns 3, the free count is 8 − 3 = 5, and `photoNum` is 5. Now suppose the host calls `setMaxPhotoNum(3)` with the same list. The free count is 0, so the tap shows the toast with the limit 3 in its text, and neither the permission request nor the wall starts. With an empty photo list and the default, the free count is 8, the same as today.

Some things stay exactly as they are. The photo branch still clears and refills the shared `list`, still chooses `pageNum` and `hasmore` from the 30-entry threshold, and still starts the viewer for result 3. Image loading, the cell height calculation and the permission-denied dialog are untouched. The only new import is `android.widget.Toast`. `mContext` is already passed wherever a Context is needed, so `Toast.makeText(mContext, ...)` fits the file's style. The message is in Chinese, like the dialog texts.

The intent extra key `photoNum` keeps its name and type, so the photo wall still reads it the same way. Only the value now varies. The wall probably treats it as an upper bound on how many images can be selected, which is what the literal 8 already implied, so a smaller number should simply narrow the selection. That assumption still has to be checked against the wall's handling of a value like 1.

A test should pin down a few things. `getRemainingPhotoNum` should ignore non-zero codes, so a list of two photos and an add cell with the default gives 6. It should return 0, not a negative number, when the photos exceed the limit, for example nine photos with the default. `setMaxPhotoNum(0)` should leave the limit at 1. On the interaction side, a tap on the add cell with no free slots should start no activity.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renrenor.homework.R;
 import com.renrenor.homework.activity.ImageShowActivity;
@@ -29,6 +30,22 @@
 	private ArrayList<PhotoPic> list=new ArrayList<PhotoPic>();
 	public HomePictureAdapter(Activity activity) {
 		super(activity);
+	}
+	/** Total number of photos the grid may hold; the add cell only picks what is still free. */
+	private int maxPhotoNum=8;
+	public void setMaxPhotoNum(int maxPhotoNum) {
+		if(maxPhotoNum<1){
+			maxPhotoNum=1;
+		}
+		this.maxPhotoNum=maxPhotoNum;
+	}
+	public int getMaxPhotoNum() {
+		return maxPhotoNum;
+	}
+	/** Photos that may still be added under maxPhotoNum, never below 0. */
+	public int getRemainingPhotoNum() {
+		int remaining=maxPhotoNum-countPhotos();
+		return remaining>0?remaining:0;
 	}
 	@Override
 	public int getCount() {
@@ -80,6 +97,11 @@
 						intent.putExtra("imagelist", list);						
 						mContext.startActivityForResult(intent, 3);
 					}else{
+						final int remaining=getRemainingPhotoNum();
+						if(remaining<=0){
+							Toast.makeText(mContext, "最多只能选择"+maxPhotoNum+"张图片", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						XXPermissions.with(mContext)
 						    .constantRequest()
 						    .permission("android.permission.CAMERA","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE")
@@ -89,13 +111,14 @@
 								public void hasPermission(List<String> granted,
 										boolean isAll) {
 									 // The photo wall opens with no preselected paths, type 6,
-									 // user id 0 and a limit of 8 photos.
+									 // user id 0 and a limit of the photos still free under
+									 // maxPhotoNum.
 									 ArrayList<String> paths=new ArrayList<String>();
 									 Intent intent =new Intent(mContext, PhotoWallActivity.class);
 								     intent.putExtra("paths", paths);
 							         intent.putExtra("type",6 );
 							         intent.putExtra("amUserId", 0);
-							         intent.putExtra("photoNum", 8);
+							         intent.putExtra("photoNum", remaining);
 								     mContext.startActivity(intent);
 								}
 
@@ -133,6 +156,18 @@
 	}
 		return convertView;
 	}
+	/** Number of entries with code 0, i.e. real photos rather than the add cell. */
+	private int countPhotos(){
+		int count=0;
+		if(mList!=null){
+			for(int i=0;i<mList.size();i++){
+				if(mList.get(i).getCode()==0){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	   private void findGridViews(View convertView,GridViewHolder holder){
 			holder.headerV = (ImageView) convertView.findViewById(R.id.item_home_gride_Iv);
 			// Cell height = (screen width − 3 spacings − 2 side margins) / 4. For example, (1080 −
